When the server rejects a mobile number change, the screen that asked for it learns nothing. The loading state goes away, the account stays as it was, and no message appears, so the user cannot tell a wrong verification code from a tap that did nothing. A screen should be able to have a message of its own choosing shown when the change is refused. It should also be able to react to the refusal itself, knowing which response code came back. Both must be optional: existing callers keep compiling and see exactly today's behaviour, and the success path stays the same.

Today resetMobileCoroutine has a visible result only when the response code is "200". In that case it posts the toast "手机号修改成功", and then, in launchUI, it writes newMobile to AppConfig.loginUser and calls popBackStack on the NavController. For every other code nothing follows, and the comment above launchUI says so: the stored account and the screen stay unchanged, and no error toast is posted here. The function takes five parameters and declares no return type, so the caller has no way to ask what happened.

That silence is awkward for this operation in particular, because a mistyped or expired verification code is an ordinary outcome. According to the header comment the loading state is hidden once the request returns, so the user sees the spinner vanish over an unchanged form. A screen may want to say that the change failed, or to clear the code field and let the user request a new code. It can do neither in response to the refusal.

I want two optional trailing parameters. The first, failureToast, is a nullable text that goes out through the same EventBus toast event as the success message. The second, onFailure, is a nullable callback that receives the response code. They serve different needs: the toast covers a screen that only wants a message, and the callback covers a screen that has state to reset. Both default to null and come after onDone, so a call with the present five arguments still compiles and does what it does now.

I considered posting a fixed failure toast for everyone. It would be shorter, but it would change what existing callers get. It might also show a second message if the repository's request function already reports some errors, which still has to be checked. Returning the code from the function is another possibility, but the function already performs its own success handling, including navigation. A caller would then have to compare the code with "200" again to find out which half was left to it. Passing the server's own message along would be attractive too, but nothing in these lines tells me which field holds it, so I use only code, which the function already reads.

The callback should run through viewModel.launchUI, the same route the success branch takes for popBackStack. Callers will most likely change screen state in it, and launchUI probably switches to the main thread. I read the code into a local value before entering launchUI, because the block passed to it may have its own receiver, and this.code inside it could then refer to something else. The local value and the callback parameter are typed String?, so a response without a code can still be reported.

Take a response code of "500". Under the present lines nothing happens after the request except that the loading state is hidden: no toast, no navigation, no notification. Under the new lines, a call that passes neither option still gets exactly that. A call with failureToast = "验证码错误" gets that text as a toast, and a call with an onFailure callback has it invoked with "500". With code "200" the success toast, the account update and popBackStack happen as before, and neither failure option is used, even if both are supplied.

Two limits remain. The new branch depends on a response object coming back. If the request function throws instead of returning one, onFailure does not run; whether it can throw for network errors still has to be checked. Also, an empty failureToast is posted as it is, since only null means that no toast is wanted.

The comment about codes other than "200" belongs in the new branch, reworded, and the header comment needs to mention the failure path. A test should pin down three things: a non-"200" code with both options posts the given text and passes on the same code, the same code without options posts no toast, and "200" never triggers either option. In the failure cases it should also check that the account is unchanged and that popBackStack is not called.

@@ -3,7 +3,8 @@
  * JSON body with the new number and verification code, and sends it to reviseMobile under the old
  * account. It hides the loading state once the request returns. On a "200" response it posts a
  * success toast, then in launchUI stores the new number on the logged-in user and pops the back
- * stack.
+ * stack. On any other code it posts the caller's failure toast and passes the code to the caller's
+ * failure callback, each only if the caller supplied it.
  */
 package accountsetting
 
@@ -21,12 +22,26 @@
 import app.privobex.util.SignUtil as SignUtils
 import androidx.navigation.NavController
 
+/**
+ * Requests the change of the mobile number and applies it locally once the server accepts it.
+ *
+ * @param oldAccount the account whose number is changed
+ * @param newMobile the number to change to
+ * @param verifyCode the verification code the user entered
+ * @param onDone the controller whose back stack is popped after a successful change
+ * @param failureToast the text to show as a toast when the response code is not "200", or null to
+ * show nothing
+ * @param onFailure called through launchUI with the response code when it is not "200", or null if
+ * the caller does not need to react
+ */
 internal suspend fun resetMobileCoroutine(
     viewModel: AccountSettingViewModel,
     oldAccount: String,
     newMobile: String,
     verifyCode: String,
-    onDone: NavController
+    onDone: NavController,
+    failureToast: String? = null,
+    onFailure: ((code: String?) -> Unit)? = null
 ) {
     EventBus.getDefault().post(
         EventBusPostData(
@@ -60,12 +75,28 @@
                     "手机号修改成功"
                 )
             )
-            // Any code other than "200" leaves the stored account and the screen unchanged, and no
-            // error toast is posted here.
             viewModel.launchUI {
                 AppConfig.loginUser?.account = newMobile
                 onDone.popBackStack()
             }
+        } else {
+            // Any code other than "200" leaves the stored account and the back stack unchanged. The
+            // failure is reported only in the ways the caller asked for.
+            if (failureToast != null) {
+                EventBus.getDefault().post(
+                    EventBusPostData(
+                        EventBusEnum.SEND_TOAST,
+                        failureToast
+                    )
+                )
+            }
+            if (onFailure != null) {
+                // Read before launchUI, whose block may have a receiver of its own.
+                val failureCode: String? = this.code
+                viewModel.launchUI {
+                    onFailure(failureCode)
+                }
+            }
         }
     }
 }
